Reading a business card by photo is fragile. The whole camera frame is decoded at full size and sent to the OCR service, which costs memory and makes a needlessly large upload. Its file stream is never closed. When something goes wrong, the progress dialog disappears and nothing is said: network failures, unreadable replies, unsuccessful results and unreadable photos all end silently.

A result can also blank fields the user already typed. A missing list can crash the screen. Phone numbers written with separators are ignored.

The card path should send a reasonably sized image and fill only what it actually recognized. Every outcome that fills nothing should tell the user.

Today takeSuccess takes the first image's original path and shows the progress dialog. It then builds a FileInputStream on that path and hands it straight to BitmapFactory.decodeStream with no options. The result goes to recognizeCard. Modern phone cameras produce frames of several thousand pixels per side, so the bitmap is decoded at full resolution. encodeBitmap then compresses all of it to JPEG and Base64-encodes it into a hand-built JSON string. The stream is never closed, and there is also a File object that is created and never used.

If decodeStream returns null because the file is not an image it can read, recognizeCard is still called with null. encodeBitmap would then fail on bitmap.compress. The only failure that is handled is FileNotFoundException, and it dismisses the dialog without a word to the user.

The reply handling has the same kind of gap. onResponse dismisses the dialog and toasts only when the body is null. An IOException while reading the body is printed and dropped. A fastjson parse failure is a runtime exception and is not caught at all. When isSuccess is false nothing happens, and onFailure only dismisses the dialog. In all of these cases the user sees the dialog vanish and the form unchanged, with no hint whether to retry.

fillOcrResult sets the name unconditionally, so a card where the name was not recognized blanks whatever the user typed. The other fields call size() on the lists from getCompany, getTitle, getEmail, getAddr and getTel_cell. fastjson leaves a field null when the reply omits it, so a sparse reply throws a NullPointerException on the main thread. The phone loop accepts an entry only when its raw length is 11. A card printed as "138-0013-8000" is 13 characters, so it is skipped even though it holds a perfectly good mobile number.

I treat all of this as one job: the card-photo path should send a sensible image, survive whatever comes back, and say something whenever it fills nothing. I keep the request itself untouched: the same body layout, the same configure string, the same header, the same endpoint. The service sees exactly the same protocol, only with a smaller picture.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the outWidth and outHeight. The second decodes with an inSampleSize chosen so the longer side is at most a fixed limit, which I set at 1600 pixels. That keeps business-card print legible for OCR. The sample size is the smallest power of two that gets the longer side down to the limit, computed with integer division.

A 4032 by 3024 photo has 4032 as its longer side. Divided by 1 and by 2 it stays above 1600 (4032 and 2016), and divided by 4 it is 1008, so the sample size is 4 and the photo decodes to 1008 by 756. A 3200 by 2400 photo gives 1600 at sample size 2, which is not greater than the limit, so 2 is used. A 1600 by 1200 photo stays at 1. Today all three are decoded and uploaded at full size.

I chose inSampleSize over scaling the full bitmap afterwards with createScaledBitmap. Scaling afterwards would still need the full-size allocation first, which is exactly the cost I want to avoid. Powers of two are what the decoder honours most reliably.

Each pass opens its own FileInputStream and closes it in a finally block, so the stream leak goes away. The size pass tells me whether the file is a decodable image at all: a non-positive width or height means it is not, and decodeCardBitmap returns null. takeSuccess now treats a null bitmap and a FileNotFoundException the same way. It dismisses the dialog, since no request is sent, toasts that the photo cannot be read, and returns.

After recognizeCard returns, the pixels have already been encoded into the request body, because encoding happens before enqueue. So takeSuccess can recycle the bitmap right away. I recycle there rather than inside recognizeCard, because recognizeCard is public and should not destroy a bitmap its caller may still hold.

In onResponse I separate the outcomes. A null body keeps its existing "识别失败" toast. For non-2xx replies Retrofit probably leaves the body null as well, so those already land there. Reading and parsing now happen in one try block that catches IOException and fastjson's JSONException, which needs a new import. Both toast the same failure text and return. After parsing, a null bean, an isSuccess of false, or a fill that wrote nothing all produce one toast asking the user to photograph the card again. onFailure, which covers network errors, now toasts a message that points at the network.

The repeated null-check-and-dismiss code becomes a small dismissProgressDialog method. It also clears the field, so a second dismiss is harmless. The field's comment and the class header comment are adjusted to describe the new flow.

fillOcrResult now returns how many fields it wrote. Changing void to int keeps every existing call compiling. Each field is written only when the card yields a non-empty value. For the list fields I take the first non-empty entry rather than blindly taking get(0), and a null list counts as empty. These getters probably return lists of strings, given how get(0) feeds setText today. The order of writes stays name, company, position, phone, email, address.

The address still goes into addressView verbatim, so a card whose first address entry is "上海市浦东新区世纪大道100号" still shows exactly that text, as the program expects. Phone entries are reduced to their digits. A 13-digit result starting with 86 loses that country code, and the last entry with 11 digits wins, as today. "138-0013-8000" becomes 13800138000 instead of being skipped.

There are a few edge cases worth noting. An entry that was 11 raw characters but had fewer digits, such as "138 0013 80", used to be written and is now rejected, which is correct for a mobile number. A reply with lists ["", "某公司"] used to write an empty company and now writes the second entry. A reply whose name is empty no longer clears the typed name.

A test should pin down computeSampleSize for the three sizes above. It should show that a fill with the address still sets addressView to the exact OCR text. It should also check that a dash-separated number is normalized, that a reply with null lists does not throw, and that an all-empty reply returns 0 and leaves the typed fields alone.

@@ -4,8 +4,9 @@
  * by photographing a business card and sending it to a remote OCR service. onCreate loads the
  * region lists, initData binds the views and the navbar confirm button, and submitForm validates
  * the fields before sending them. The photo path runs from showPopupWindow through the base
- * class's photo callbacks to takeSuccess, recognizeCard and fillOcrResult, with progressDialog
- * shown while recognition is pending.
+ * class's photo callbacks to takeSuccess, which decodes a downscaled copy of the photo, then to
+ * recognizeCard and fillOcrResult, with progressDialog shown while recognition is pending and a
+ * toast for every outcome that fills no field.
  */
 package com.caldefen.app.ui.workstation.data;
 
@@ -31,6 +32,7 @@
 import com.caldefen.app.util.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -83,8 +85,8 @@
 	public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
 	public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 	/**
-	 * Shown when a card photo is accepted, and dismissed when the OCR call answers or fails, or
-	 * when the photo file cannot be opened.
+	 * Shown when a card photo is accepted, and dismissed through dismissProgressDialog when the
+	 * OCR call answers or fails, or when the photo file cannot be opened or decoded.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -330,19 +332,80 @@
 		super.takeSuccess(result);
 		// Only the first image is used, and only when it has a non-empty original path.
 		if (result.getImages() != null && result.getImages().size() > 0 && !TextUtils.isEmpty(result.getImages().get(0).getOriginalPath())) {
+			String path = result.getImages().get(0).getOriginalPath();
 			progressDialog = DialogUtils.showProgressDialog(appContext);
-			File image = new File(result.getImages().get(0).getOriginalPath());
+			Bitmap bitmap = null;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(result.getImages().get(0).getOriginalPath()));
-				recognizeCard(bitmap);
+				bitmap = decodeCardBitmap(path);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// The dialog shown just above is dismissed, since no recognition request was sent.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
-		}
+			}
+			if (bitmap == null) {
+				// The dialog shown just above is dismissed, since no recognition request is sent.
+				dismissProgressDialog();
+				ToastUtil.show(appContext, "无法读取名片照片");
+				return;
+			}
+			recognizeCard(bitmap);
+			// recognizeCard has already encoded the pixels into the request body.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Longest side, in pixels, that a card photo keeps after decoding. Text on a business card is
+	 * still legible at this size, while the Base64 body stays a fraction of a full camera frame.
+	 */
+	private static final int MAX_CARD_SIDE = 1600;
+
+	/**
+	 * Decodes the photo at path in two passes: the first reads only its size, the second decodes
+	 * it with the sample size from computeSampleSize. Returns null when the file is not an image
+	 * BitmapFactory can read, and throws FileNotFoundException when it cannot be opened.
+	 */
+	public static Bitmap decodeCardBitmap(String path) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_CARD_SIDE);
+		return decodeFile(path, options);
+	}
+
+	/**
+	 * Opens the file, decodes it with the given options and closes the stream again, whatever
+	 * the decoder does.
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSide or below. Example: a
+	 * 4032 by 3024 photo gives 4, decoding to 1008 by 756; a 1600 by 1200 photo gives 1.
+	 */
+	public static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -374,7 +437,8 @@
 	 * The JSON body is built by hand: Base64 text needs no escaping, and configure is itself a
 	 * JSON string, hence the escaped quotes. The Retrofit instance has no converter, so the reply
 	 * arrives as a raw ResponseBody that fastjson parses into an OcrBean. Fields are filled only
-	 * when isSuccess is true, and a null body shows a failure toast.
+	 * when isSuccess is true. A null body, a read or parse error, a network failure, an
+	 * unsuccessful result and a result that fills no field each end in a toast.
 	 */
 	public void recognizeCard(Bitmap bitmap) {
 
@@ -393,58 +457,128 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				dismissProgressDialog();
+				if (response.body() == null) {
+					ToastUtil.show(appContext, "识别失败");
+					return;
 				}
-				String resp;
+				OcrBean ocrBean;
 				try {
-					if (response.body() != null) {
-						resp = response.body().string();
-
-						OcrBean ocrBean = JSON.parseObject(resp, OcrBean.class);
-						if (ocrBean.isSuccess()) {
-							fillOcrResult(ocrBean);
-						}
-					} else {
-						ToastUtil.show(appContext, "识别失败");
-					}
+					ocrBean = JSON.parseObject(response.body().string(), OcrBean.class);
 				} catch (IOException e) {
 					e.printStackTrace();
+					ToastUtil.show(appContext, "识别失败");
+					return;
+				} catch (JSONException e) {
+					// The service answered with something that is not an OcrBean.
+					e.printStackTrace();
+					ToastUtil.show(appContext, "识别失败");
+					return;
 				}
+				if (ocrBean == null || !ocrBean.isSuccess() || fillOcrResult(ocrBean) == 0) {
+					ToastUtil.show(appContext, "未能识别出名片信息，请重新拍摄");
+				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				dismissProgressDialog();
+				ToastUtil.show(appContext, "识别失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/* 填充识别出来的数据 */
+	public int fillOcrResult(OcrBean ocrBean) {
+		// Returns how many fields were written. A field is written only when the card yields a
+		// non-empty value for it, so text already typed is never wiped by a blank result. The
+		// list fields take the first non-empty entry, and a missing list counts as empty. Phone
+		// entries are reduced to their digits and the last one with 11 digits wins:
+		// "138-0013-8000" becomes 13800138000.
+		int filled = 0;
+		if (!TextUtils.isEmpty(ocrBean.getName())) {
+			nameInput.setText(ocrBean.getName());
+			filled++;
+		}
+		String company = firstEntry(ocrBean.getCompany());
+		if (company != null) {
+			companyInput.setText(company);
+			filled++;
+		}
+		String title = firstEntry(ocrBean.getTitle());
+		if (title != null) {
+			positionInput.setText(title);
+			filled++;
+		}
+		String phone = null;
+		if (ocrBean.getTel_cell() != null) {
+			for (String item : ocrBean.getTel_cell()) {
+				String digits = normalizePhone(item);
+				if (digits.length() == 11) {
+					phone = digits;
 				}
 			}
-		});
-	}
-
-	/* 填充识别出来的数据 */
-	public void fillOcrResult(OcrBean ocrBean) {
-		// Name is always overwritten; each other field takes the first entry of its list and is
-		// left alone when that list is empty. For phone, every 11-character entry is written in
-		// turn, so the last one wins: a 12-character entry followed by an 11-character one leaves
-		// the 11-character one.
-		nameInput.setText(ocrBean.getName());
-		if (ocrBean.getCompany().size() > 0) {
-			companyInput.setText(ocrBean.getCompany().get(0));
-		}
-		if (ocrBean.getTitle().size() > 0) {
-			positionInput.setText(ocrBean.getTitle().get(0));
-		}
-		for (String item : ocrBean.getTel_cell()) {
-			if (item.length() == 11) {
-				phoneInput.setText(item);
-			}
-		}
-		if (ocrBean.getEmail().size() > 0) {
-			emailInput.setText(ocrBean.getEmail().get(0));
-		}
-		if (ocrBean.getAddr().size() > 0) {
-			addressView.setText(ocrBean.getAddr().get(0));
+		}
+		if (phone != null) {
+			phoneInput.setText(phone);
+			filled++;
+		}
+		String email = firstEntry(ocrBean.getEmail());
+		if (email != null) {
+			emailInput.setText(email);
+			filled++;
+		}
+		String addr = firstEntry(ocrBean.getAddr());
+		if (addr != null) {
+			addressView.setText(addr);
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * First non-empty entry of the list, or null when the list is null or holds none.
+	 */
+	private static String firstEntry(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		for (String entry : list) {
+			if (!TextUtils.isEmpty(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits of a recognized phone entry and drops a leading 86 country code from a
+	 * 13-digit result. Example: "+86 138 0013 8000" gives 13800138000; null gives "".
+	 */
+	public static String normalizePhone(String item) {
+		if (item == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < item.length(); i++) {
+			char ch = item.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 13 && digits.indexOf("86") == 0) {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Dismisses progressDialog if it is showing and forgets it, so a second call does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
